A chain of segments gets fragmented: every small split leaves a partly filled node behind, and nothing lets a tail segment be folded back into the segment before it. Each caller would have to redo the room calculation that writeTo already does internally. I want a segment to be able to merge itself into its predecessor when its bytes fit, and to say how much room a sink has. Separately, writeTo trusts byteCount blindly: asking for more bytes than the source holds copies stale array contents and pushes pos past limit. It should refuse that, and refuse a negative byteCount.

The segment today knows how to split itself and how to move bytes into another segment, but not how to undo fragmentation. split takes a prefix off the front of a node, so after a run of small writes and splits a list can hold many nodes that are each only a little full. The natural fix sits in this class, because writeTo already holds the rules for when a sink can take more bytes: it must be an owner, and if the bytes don't fit after limit it may shift its content down to 0, but only when it is not shared and only if limit plus byteCount minus pos stays within 8192.

Those rules live only as the exceptions writeTo throws. Anyone who wants to merge two nodes has to ask "would this throw?" before calling, so the arithmetic would be copied by each caller. I want that question answered in one place. I am adding a method on the sink side that returns how many bytes writeTo would still accept, and a compact operation on the source side that uses it.

The capacity method has to agree exactly with writeTo's conditions. For an owner that is not shared, writeTo throws when limit + n - pos exceeds the array size, so it accepts n up to SIZE - limit + pos. For a shared owner the compaction branch throws as soon as limit + n exceeds the size, so it accepts n up to SIZE - limit. A non-owner always throws, so its capacity is 0. I write this as SIZE - limit plus pos only when shared is false, with 0 for non-owners. A non-owner still throws on writeTo even for zero bytes, so compact checks owner separately and does not rely on capacity alone.

To keep the two calculations tied together, I name the array size. The constructor allocates new byte[8192] and writeTo compares against 8192 in two places. Having one public constant that the constructor, writeTo and the capacity method all use means the capacity formula cannot drift from the checks it mirrors. Nothing else changes: the value stays 8192 and every comparison keeps its direction.

compact merges this node into prev when the bytes fit and returns prev. If they don't fit, it returns this and moves nothing. If the node is alone, with prev pointing to itself, there is nothing to merge into and it throws IllegalStateException, which matches how a misuse of list state differs from a bad argument. An empty node, where limit equals pos, is just unlinked and prev returned. That also covers the case where prev is a non-owner view, which would otherwise make writeTo throw for a zero-byte move. When the bytes fit, compact calls writeTo itself rather than copying by hand, so the compaction to 0 inside writeTo is reused, and then pops this.

The pool is the open question. split takes segments from SegmentPool, and a merged node is a natural thing to give back. I keep compact to what this class can do on its own: the merged node is unlinked and left empty (writeTo has advanced its pos to limit), and the doc comment tells the caller it may hand the node back to the pool. The caller still holds the reference, because it called compact on that node. Whether the pool has a return path, and what it expects, probably has to be checked where the buffer code uses these segments.

There is an ordering trap that the type cannot catch. The list is circular, so the head's prev is the tail. Calling compact on the head would append the head's bytes after the tail's and scramble the byte order. The node has no way to know whether it is the head, so I document that compact is meant for the tail of a list, in the comment and in the class header, instead of adding a guard it could not get right.

Some worked values. Take a predecessor with pos 0 and limit 5000, not shared. Its capacity is 8192 - 5000 + 0 = 3192. A tail holding 3000 bytes fits: writeTo copies them in directly because 5000 + 3000 = 8000 does not exceed 8192, prev ends at limit 8000, and the tail is unlinked. A tail with 4000 bytes gives 4000 > 3192, so compact returns the tail and both nodes stay as they are.

Now a predecessor at pos 2000 and limit 7000. Its capacity is again 3192. For 3000 bytes, writeTo sees 10000 > 8192, checks 10000 - 2000 = 8000 ≤ 8192, shifts 5000 bytes to 0, and ends at limit 8000. If that predecessor were shared, its capacity would be 1192 and compact would decline. Today writeTo would throw for that same move.

The second weakness is in writeTo itself. It checks only the sink, never the source. With this.pos 0 and this.limit 100, writeTo(sink, 500) today copies 500 bytes, 400 of them whatever happens to be in the array past limit, and leaves this.pos at 500, beyond limit, so the source reports a negative readable count. compact always passes exactly limit - pos, but other callers can pass any value. I add a check after the owner test that throws IllegalArgumentException when byteCount is negative or exceeds this.limit - this.pos. The owner check still comes first, so a non-owner sink fails the same way as before. A negative count used to fail later, with an IndexOutOfBoundsException from System.arraycopy. It now fails earlier with IllegalArgumentException, and that and the rejection of a count above the readable size are the changes an existing caller could notice. A count from zero up to the readable size behaves exactly as before.

I keep the existing else-based layout of writeTo and only insert an else-if before the final branch, so the structure stays in the file's style. I extend the writeTo comment to say byteCount must lie within the readable bytes, which keeps that comment accurate.

Tests should pin down several cases: the 5000 + 3000 merge ending at limit 8000 with the tail unlinked and empty; the 4000-byte refusal returning the tail with both nodes unchanged; the pos 2000 case compacting prev to 0; a shared or non-owner predecessor declining; an empty tail being unlinked; a lone node throwing IllegalStateException; writableBytes matching writeTo's throw boundary at exactly capacity and capacity plus one; and writeTo rejecting both byteCount = readable + 1 and -1 while leaving the source's pos untouched.

@@ -1,11 +1,17 @@
 /*
  * Buffer segment for a circular doubly linked list of byte chunks, backed by 8192-byte arrays.
  * Readable bytes lie between pos and limit. A segment can share its array with other segments
- * (shared). Only a segment with owner set may receive bytes through writeTo.
+ * (shared). Only a segment with owner set may receive bytes through writeTo. A tail segment can
+ * be folded into its predecessor by compact when its readable bytes fit there.
  */
 package unnamed;
 
 public final class Segment {
+    /**
+     * Size of every array created here; writeTo never lets limit pass it.
+     */
+    public static final int SIZE = 8192;
+
     public final byte[] data;
     public int pos;
     public int limit;
@@ -22,7 +28,7 @@
     public Segment prev;
 
     public Segment() {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -90,20 +96,60 @@
     }
 
     /**
+     * Number of bytes writeTo can still accept into this segment, counting the room that
+     * compacting to 0 would free. A view made by sharedCopy accepts nothing, and a shared owner
+     * cannot give up the bytes before pos.
+     */
+    public int writableBytes() {
+        if (!this.owner) {
+            return 0;
+        }
+        return SIZE - this.limit + (this.shared ? 0 : this.pos);
+    }
+
+    /**
+     * Merges this segment into its predecessor when the predecessor owns its array and has room
+     * for every readable byte, and returns the predecessor. The merged node is unlinked and left
+     * empty, so the caller may hand it back to the pool. When the bytes don't fit, nothing moves
+     * and this node is returned. Meant for the tail of a list: on the head it would append the
+     * bytes after the tail. For example, a predecessor at pos 0 and limit 5000 absorbs a node
+     * holding 3000 bytes, ending at limit 8000, but not one holding 4000.
+     */
+    public Segment compact() {
+        if (this.prev == this) {
+            throw new IllegalStateException();
+        }
+        Segment previous = this.prev;
+        int byteCount = this.limit - this.pos;
+        if (byteCount == 0) {
+            this.pop();
+            return previous;
+        }
+        if (!previous.owner || byteCount > previous.writableBytes()) {
+            return this;
+        }
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return previous;
+    }
+
+    /**
      * Moves byteCount bytes from this segment into the sink. When they don't fit after limit, the
      * sink is compacted to start at 0. For example, sink pos 6000 and limit 8000 with 1000 to
      * write: 9000 exceeds 8192, the remaining 3000 fits, so 2000 bytes shift to 0 and limit ends
-     * at 3000.
+     * at 3000. byteCount must lie between 0 and the readable bytes of this segment.
      */
     public void writeTo(Segment sink, int byteCount) {
         if (!sink.owner) {
             throw new IllegalArgumentException();
+        } else if (byteCount < 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
         } else {
-            if (sink.limit + byteCount > 8192) {
+            if (sink.limit + byteCount > SIZE) {
                 if (sink.shared) {
                     throw new IllegalArgumentException();
                 }
-                if (sink.limit + byteCount - sink.pos > 8192) {
+                if (sink.limit + byteCount - sink.pos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
